An N-ACTION response offers only two ready-made failure answers: refused for lack of resources (0xA700) and cannot understand (0xC000). The usual reasons for rejecting an action are missing: the requested action type is unknown, the addressed SOP instance does not exist, or an argument value is invalid. A provider has to supply those codes as bare numbers. Please let a response be marked with each of these three standard outcomes (0x0123, 0x0112, 0x0115), with an optional error comment, so that the requester learns the real cause. The existing refused and cannot-understand answers must keep behaving as they do now.

This class represents the answer to an N-ACTION request, yet the vocabulary it gives a provider for saying no is very small. There are two status constants, 0xA700 for out of resources and 0xC000 for cannot understand, and one setter for each. Both codes have the flavour of a storage service, where a peer runs out of space or cannot parse an object. Neither says anything about an action.

An action request names an action type and a SOP instance and may carry arguments, so the natural failures are that the action is not known, that the instance is not there, or that an argument has an unacceptable value. The DICOM standard has general status codes for these: 0x0123, 0x0112 and 0x0115. The response constructor takes a plain int status, so a provider can already send them, but only by knowing the numbers. Once a response object has been built, the setters here offer no way to switch it to one of those outcomes.

The smallest useful addition is therefore three named codes beside the existing two, and three setters in the manner of the refused one. I want the setters and not only the constants, because the class already settles on that pattern: a handler probably creates its response first and marks it as failed when something goes wrong. Each setter takes an error comment that may be null, just as the refused setter does, since a short text such as the rejected action number is what makes these failures easy to trace on the other side.

I considered a single public setter taking any status and comment. It would be shorter, but it brings callers back to choosing numbers and leaves the class no clearer about which failures belong to an action. I also considered taking in the whole list of general DICOM failure codes. Most of them have little to do with what an action request carries, and three outcomes tied directly to the action type, the instance and the arguments are enough for now. More can follow the same shape if somebody needs them.

With three more setters, the sequence of writing the status element and then the comment if there is one would stand in the class four times over, plus once without a comment. I prefer to have it once, in a private helper, and let the two existing setters go through it as well. The refused setter passes its comment along, and the cannot-understand setter passes null. The helper inserts the same tags with the same value representations in the same order, so both old answers put exactly the same elements into the command object as today.

Take a response created with status 0 for an action type the provider does not support. Today the nearest call is the cannot-understand setter, which leaves 0xC000 in the status element and no comment, so the requester is told that something was unintelligible. With the new setter for an unknown action and the comment "action type 7", the status element holds 0x0123, which is 291 in decimal, and the error comment element holds that text. Calling the refused setter with "disk full" gives 0xA700 and "disk full" both before and after.

The null case deserves care. At present a null comment on the refused setter does not clear anything: a comment written earlier stays in the command object. The cannot-understand setter never touches the comment either. I keep that rule for the new setters too, because changing it only for them would be surprising and changing it for all would alter existing results. The rule moves into the helper's description, where it covers every setter. One consequence is that marking a response with a comment and then re-marking it with null leaves the old text beside the new status, so a caller who changes the outcome should pass a fresh comment.

Nothing changes for the rest of the program. DicomMessage creates this class from the received bytes and a presentation context, and NActionRQ only asks whether a message is an instance of it; neither depends on the setters. The new methods declare InvalidDataException, the same as the existing ones, so a handler that already catches it for a refusal needs nothing further. The descriptions of the class and of the constructor's status parameter should point to the named codes, otherwise people will go on typing numbers.

Two things lie outside what I am changing and still have to be checked. Repeated insertion of the status element should replace the earlier one; the existing setters already rely on that, so it is probably true. The command group length should also be brought up to date when the message is encoded after a comment has been added. The refused setter raises the same question today, and the new setters neither improve nor worsen it.

A test should build a response with status 0, call each of the three new setters with a comment, and check for 0x0123, 0x0112 and 0x0115 together with the comment text. It should repeat one of them with null and find no comment on a fresh response, and an untouched comment where one was set before. The refused and cannot-understand setters belong in the same test, pinned to 0xA700 and 0xC000, since their bodies now run through the shared helper.

@@ -9,7 +9,9 @@
 import com.fenvonor.dicomTk.data.ValueRepUS;
 import com.fenvonor.dicomTk.upperLayer.PresentationContext;
 
-/** response class for N-ACTION messages
+/** response class for N-ACTION messages.
+ * <p>A failed action can be reported with the setters of this class: refused, cannot understand,
+ * no such action, no such SOP instance and invalid argument value.
  */
 public class NActionRP extends CResponse {
     
@@ -18,6 +20,15 @@
     
     /** just some defines for status code: can't process: Can not understand */
     public static final int STATUS_CANNOT_UNDERSTAND = 0xC000;
+    
+    /** just some defines for status code: failure: the SOP instance does not exist */
+    public static final int STATUS_NO_SUCH_SOP_INSTANCE = 0x0112;
+    
+    /** just some defines for status code: failure: an argument value is invalid */
+    public static final int STATUS_INVALID_ARGUMENT_VALUE = 0x0115;
+    
+    /** just some defines for status code: failure: the action type is not supported */
+    public static final int STATUS_NO_SUCH_ACTION = 0x0123;
     
     
     /** creates this class with the message and a PresentationContext
@@ -41,7 +52,7 @@
     
     /** Konstruktor für Respond
      * @param messageID int
-     * @param status int
+     * @param status int the status code, for failures see the STATUS_ constants of this class
      * @param affectedSOPClassUID String
      * @param affectedSOPInstanceUID String
      * @param actionTypeID int
@@ -68,25 +79,55 @@
         this.commandField = 33072;
     }
     
+    /** writes the status code and, if there is one, the error comment into the command object.
+     * A null comment leaves any earlier comment as it was.
+     * @param status the status code
+     * @param errorComment may be null. the error comment string
+     * @throws InvalidDataException
+     */
+    private void insertStatus(int status, String errorComment) throws InvalidDataException {
+        message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_status, status));
+        if (errorComment != null) message.insertDicomElement(new ValueRepLO(BaseDicomTagNames.TAG_errorComment, errorComment));
+    }
+    
     /** sets a Status code in this reponse in the form refused.
      * <li>the following parameters are optional: <code>errorComment</code>
      * @param errorComment may be null. the error comment string
      * @throws InvalidDataException 
      */
     public void setRefusedStatus(String errorComment) throws InvalidDataException {
-        DicomObject crm = message;
-        // Writes status 0xA700 into the command object; errorComment is added only when non-null,
-        // so a null leaves any earlier comment as it was.
-        crm.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_status, STATUS_REFUSED_OUT_OF_RESSOURCES));
-        if (errorComment != null) crm.insertDicomElement(new ValueRepLO(BaseDicomTagNames.TAG_errorComment, errorComment));
+        insertStatus(STATUS_REFUSED_OUT_OF_RESSOURCES, errorComment);
     }
     
     /** sets a status code in this response to the form cannot understand.
      */
     public void setCanNotUnderstand() throws InvalidDataException {
-        DicomObject crm = message;
         // Writes status 0xC000 only; no error comment is added.
-        crm.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_status, STATUS_CANNOT_UNDERSTAND));
+        insertStatus(STATUS_CANNOT_UNDERSTAND, null);
+    }
+    
+    /** sets a status code in this response: the requested action type is not supported.
+     * @param errorComment may be null. the error comment string
+     * @throws InvalidDataException
+     */
+    public void setNoSuchAction(String errorComment) throws InvalidDataException {
+        insertStatus(STATUS_NO_SUCH_ACTION, errorComment);
+    }
+    
+    /** sets a status code in this response: the addressed SOP instance does not exist.
+     * @param errorComment may be null. the error comment string
+     * @throws InvalidDataException
+     */
+    public void setNoSuchSOPInstance(String errorComment) throws InvalidDataException {
+        insertStatus(STATUS_NO_SUCH_SOP_INSTANCE, errorComment);
+    }
+    
+    /** sets a status code in this response: an argument of the action has an invalid value.
+     * @param errorComment may be null. the error comment string
+     * @throws InvalidDataException
+     */
+    public void setInvalidArgumentValue(String errorComment) throws InvalidDataException {
+        insertStatus(STATUS_INVALID_ARGUMENT_VALUE, errorComment);
     }
     
 }
